When further pages of the news grid load, every entry they bring is appended, even one the reader can already see. If fresh news is published while someone scrolls, older entries can slide onto the next page and show up twice. Further pages should add only news that is not in the grid yet, keeping its order. First load and reload should stay as they are.

In showItems, any page above 1 goes straight into the backing list: items.addAll(newList) takes the whole response, and the adapter is told about that many new rows. Nothing compares the incoming entries with what is already held. Because the pages are requested by number, a list that grows at the top between two requests probably moves entries from the end of one page to the start of the next, and those then appear in the grid a second time.

The append branch is the right place to handle this, since it is the only point where old and new entries meet. I compare by url, the address an entry opens in the browser, so two entries with the same url lead the reader to the same article. Comparing the InfoNew objects themselves would depend on how that class defines equality, which I would have to check, and two responses probably give distinct objects for the same article. I build a HashSet of the urls from the current items each time a page arrives instead of keeping one in a field. A field would have to be reset whenever the else branch swaps in a new list, and walking the loaded entries once per page is cheap.

Take six entries with urls a to f in the grid and a second page of e, f, g, h, i, j. Today past is 6, all six are added, current is 12 and the adapter gets notifyItemRangeInserted(6, 6), so e and f are there twice. With the filter only g, h, i and j survive, current is 10 and the call becomes notifyItemRangeInserted(6, 4). If the second page is g to l, nothing overlaps and the call is still (6, 6), as now.

Some cases need care. An entry with a null url cannot be matched to anything, so I always keep it; otherwise a single such entry would hide all later ones. A url that occurs twice within the same further page is also added only once, because the set grows while the page is being read. When a page holds nothing but repeats, showItems returns before touching the list or the adapter, as there is no row to announce. The count has to come from the filtered list, because announcing more rows than were inserted would leave the adapter inconsistent with its data.

Page 1 keeps replacing the list object as it does today, so repeats inside a first page are not filtered. The class comment and the one on showItems both describe plain appending, so they have to mention the skipping too. A test should pin down the overlapping page with its (6, 4) notification, the page without overlap, the page made only of repeats, and two entries without a url that both stay.

@@ -2,8 +2,8 @@
  * Shows category-2 news in a two-column staggered grid, loaded page by page. initViews sets up the
  * grid with item animation off and a divider decoration, then requests page 1. The page field
  * links onLoadMore, which advances it before each request, to showItems, which appends when it is
- * above 1 and otherwise replaces the backing list and adapter. Load state goes to 0 when a request
- * starts, then 1 on success or 2 on error.
+ * above 1, skipping urls already in the grid, and otherwise replaces the backing list and adapter.
+ * Load state goes to 0 when a request starts, then 1 on success or 2 on error.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -20,7 +20,9 @@
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditInfoNewMainFragment extends BaseFragment {
 
@@ -143,15 +145,38 @@
     }
 
     /**
-     * Pages above 1 append to the existing list. Page 1, including after a reload, replaces the
-     * list object, so a new adapter must be built on it.
+     * Returns the entries of a further page whose url is not in the grid yet, in their order.
+     * Entries without a url cannot be compared and are always kept.
+     */
+    private List<InfoNew> filterUnseen(List<InfoNew> newList) {
+        Set<String> seenUrls = new HashSet<>();
+        for (InfoNew item : items) {
+            seenUrls.add(item.url);
+        }
+        List<InfoNew> unseen = new ArrayList<>();
+        for (InfoNew item : newList) {
+            if (item.url == null || seenUrls.add(item.url)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Pages above 1 append the news not shown yet to the existing list. Page 1, including after a
+     * reload, replaces the list object, so a new adapter must be built on it.
      */
     private void showItems(List<InfoNew> newList) {
         if (page > 1) {
+            List<InfoNew> unseen = filterUnseen(newList);
+            if (unseen.isEmpty()) {
+                return;
+            }
             int past = items.size();
-            items.addAll(newList);
+            items.addAll(unseen);
             int current = items.size();
-            // Example: 6 existing plus 6 new gives notifyItemRangeInserted(6, 6).
+            // Example: 6 existing plus 6 loaded, 2 of them repeats, gives
+            // notifyItemRangeInserted(6, 4).
             adapter.notifyItemRangeInserted(past, current - past);
         } else {
             items = newList;
